When the tenant conversion form is built without a section to keep open, every section comes back collapsed, so the user has to open them one by one to find what still needs filling in. Let a caller ask for the form to open at the first section that still has empty fields. Existing calls must keep their current result, and an explicitly requested section must still win.

getTenantCovertInformationList decides what is open by one rule only: a section is expanded when its title equals the title of expandSectionEntity. That suits a rebuild after an edit, where the caller knows which section the user was in. It does not help on a first opening. With null, the comparison for "设备" is "设备" == null, which is false, and the doc comment says that null collapses every section. The user gets closed headers and no hint about where to continue.

I want this to be opt-in, so I add a second parameter, expandFirstIncomplete, which defaults to false. Giving null a new meaning would be shorter, but existing code depends on the present one. TenantConvertInformationFragment calls the function once with mExpandSectionEntity and once with no argument at all, to flatten the child nodes. Both calls still compile, and both skip the new branch. Leaving the choice to the caller through expandSectionEntity is also awkward, because it would need a built list to find the section and then a second build to open it.

The selection runs after all sections have been added, so it follows the form's own order. It takes the first entry for which hasUnfilledItems is true and sets isExpanded on that entry only. The helper compares getProgress with getValideCount over the entry's child nodes. Those are the same two counts that the "设备" section is constructed with, so the opened section should agree with the numbers in its label. childNode can be null, so the helper substitutes an empty list. An entry without children then compares 0 with 0 and is never chosen, which should keep the spacers closed. The copy into an ArrayList is there because I pass the nodes to counting functions that probably expect that type, and it leaves the section's own list alone.

Take a tenant whose earlier sections are complete and whose "设备" section has one empty field. Passing null gives four closed sections today, and it still does when the new argument is omitted. Passing null together with true opens "设备" and nothing else. If the caller passes the section titled "法人" together with true, only "法人" is open, because the new branch requires expandSectionEntity to be null. If every field is filled, no entry qualifies, firstOrNull returns null, and the form stays fully collapsed. That seems right, since nothing is left to complete.

A test should pin down those cases: the default call leaves everything closed, the option opens exactly one section on a new tenant, it moves on to a later section once the earlier ones are full, and an explicit section takes precedence. It should also check that a complete form opens nothing. The fragment still has to pass the new argument before users see a difference, and that is a separate step. It should do so only on the first display, because otherwise a section the user has deliberately closed could open again on a rebuild.

@@ -231,9 +231,15 @@
      * Rebuilds the whole form from the current field values. expandSectionEntity only supplies a
      * title: the section whose title equals it is created expanded, and all others are created
      * collapsed. For example, passing the section titled "法人" after an edit returns a list where
-     * only the legal-person section is open. Passing null collapses every section.
-     */
-    fun getTenantCovertInformationList(expandSectionEntity: TenantConvertInformationSectionEntity? = null): ArrayList<BaseExpandNode> {
+     * only the legal-person section is open. Passing null collapses every section, unless
+     * expandFirstIncomplete is true: then the first section that still has an unfilled item is
+     * opened, and a form with nothing left to fill stays collapsed. expandFirstIncomplete has no
+     * effect when expandSectionEntity is given.
+     */
+    fun getTenantCovertInformationList(
+        expandSectionEntity: TenantConvertInformationSectionEntity? = null,
+        expandFirstIncomplete: Boolean = false
+    ): ArrayList<BaseExpandNode> {
         val titles = ArrayList<BaseExpandNode>()
         //空白
         titles.add(TenantConvertInformationEmptyEntity().apply {
@@ -283,7 +289,20 @@
                 isExpanded = "设备" == expandSectionEntity?.title
             })
         }
+        //未指定展开项时，展开第一个未填完的分组
+        if (expandFirstIncomplete && expandSectionEntity == null) {
+            titles.firstOrNull { hasUnfilledItems(it) }?.isExpanded = true
+        }
         return titles
+    }
+
+    /**
+     * True when fewer child nodes are filled than can be filled. An entity without child nodes
+     * compares 0 with 0, so it never counts as incomplete.
+     */
+    private fun hasUnfilledItems(section: BaseExpandNode): Boolean {
+        val nodes = ArrayList<BaseNode>(section.childNode ?: emptyList())
+        return getProgress(nodes) < getValideCount(nodes)
     }
 
     /**
